In the sell-draft list, the only way to start selling a draft is the small commit button at the bottom of each row. The draft thumbnail is the largest, most obvious part of the row, and users naturally tap it, but nothing happens. The thumbnail should open the same sell screen as the button, with the same record. It should only do so in rows where the button is actually offered and enabled. Rows for type 101 users, and rows whose status is above 2, must stay non-interactive. That must also hold after list rows are recycled.

Right now `init` binds the text fields and loads the thumbnail into `iv`, either through `ImageLoader` or, for a null or empty image string, by falling back to `default_draft`. It then decides the action control from the user type. Type 101 gets `tv` and no button. Every other type gets `bCommit`, relabelled for type 100. That button is disabled when the status exceeds 2, and otherwise gets an anonymous listener that starts `SellDHActivity` with the record stored under its runtime class name. The image view never receives a listener, so a tap on the picture of the draft does nothing.

The rule for when the sell flow is offered is implicit in the nesting. It is offered when the user type is not 101 and the status is 2 or below. I want the thumbnail to follow exactly that rule. So I will state the rule once, in a small private `canCommit(record)`, instead of re-deriving it from the two nested branches. Inside the non-101 branch, `!commitAllowed` is then the same test as the old `record.getStatus() > 2`. The button's enabled state does not change for any record.

The intent construction also needs one home. The extra key convention matters: the receiving activity probably reads the record under `record.getClass().getName()`. Copying that into a second anonymous listener for the thumbnail would risk the two drifting apart. So the body moves into a private `openSellDetail(record, context)`. It builds the same `Intent`, puts the same extra and calls `startActivity` on the same context. The comment about the key and the Serializable or Parcelable requirement moves with it. The static type of the argument is still `GetSellDraftDetails`, so overload resolution for `putExtra` is unchanged.

Then I create one `View.OnClickListener` per bind that calls `openSellDetail`. I hand it to both `iv` and `bCommit`. One listener instance for both controls makes it obvious they do the same thing. It also keeps the button's click behaviour identical to today.

I considered making the whole row clickable instead of just the thumbnail. The adapter feeds rows through `vh.init(getItem(position), mContext)`, and a click listener on the row root would swallow any item click the list itself might handle. Nothing suggests there is one, but that still has to be checked. The thumbnail is a self-contained child view, so putting the listener there cannot interfere with list-level handling. It is also the spot users aim for.

Recycling is the main edge case. A holder bound first to a status-2 record and then to a status-5 record must not keep a thumbnail listener pointing at the earlier record. So the non-allowed path calls `iv.setOnClickListener(null)`. That call alone does not undo the clickable flag that the earlier `setOnClickListener(listener)` turned on. The image would still show pressed feedback and eat touches. So I follow it with `iv.setClickable(false)`. The allowed path needs no explicit `setClickable(true)`, because setting a non-null listener makes the view clickable.

The button keeps its current recycling behaviour. When a row flips to a disabled status, `bCommit` may still hold the previous listener, but it is disabled, so it cannot fire. The type 101 branch hides it entirely. I leave that as it is, because the task does not ask for a change there. The comment above the status test stays accurate, and I extend it to note that the test matches `canCommit` in that branch.

Take a type 100 user and a record with status 2. Today the button reads 立即询价, is enabled and opens `SellDHActivity`, while tapping the thumbnail does nothing. With the new lines the button behaves the same. `canCommit` is true, so tapping the thumbnail starts the same activity with the record under its class name.

Now a user of type 102 with a status-5 record. Today the button is visible and disabled, and the thumbnail is inert. Afterwards `canCommit` is false. The button is still disabled by `!commitAllowed`, and the thumbnail gets a null listener and is marked non-clickable, so nothing can be opened. For a type 101 user with a status-1 record, `tv` is shown and the button is gone as before. `canCommit` is false because of the user type, so the thumbnail is inert too. Such a user therefore gains no new way into the sell flow.

The status colour, the text fields and the image loading fallback do not change. The header comment does need mending, since it names a click on the button as the only entry point it describes. I will say there that the thumbnail opens the same screen under the same conditions. No imports are needed: `View`, `Intent` and `Context` are already imported. `O.getUser().getUsertype()` is already called this way in the file, so `canCommit` reads the type the same way. Since `canCommit` reads the user type on each bind, a user change between binds is handled exactly as the existing branches handle it.

A test should check four things. First, for a non-101 user with status 2 or below, clicking `iv` starts `SellDHActivity` with an extra keyed by `GetSellDraftDetails`' class name, carrying the bound record. Second, for status above 2 and for type 101, `iv` is not clickable and a click starts nothing. Third, a holder bound to an allowed record and then to a disallowed one leaves `iv` non-clickable. Fourth, the button's enabled state and label match the current behaviour for types 100, 101 and another type.

@@ -2,7 +2,8 @@
  * Binds a sell-draft record into a list row and chooses the action control from the current user's
  * type. Type 101 sees the view tv and no button; any other type sees the button, which type 100
  * also relabels. The button is disabled once the status exceeds 2. Otherwise a click starts
- * SellDHActivity with the record as an extra keyed by its class name.
+ * SellDHActivity with the record as an extra keyed by its class name. Under the same conditions a
+ * tap on the draft thumbnail opens that screen too; in every other row the thumbnail is inert.
  */
 package com.miretro.pjs.ui.adapter;
 
@@ -66,6 +67,23 @@
 		} else {
 			iv.setImageResource(R.drawable.default_draft);
 		}
+		// Tapping the draft thumbnail opens the same screen as the button, and only where the
+		// button is shown and enabled. Other rows clear the listener and the clickable flag that a
+		// previous record may have left on the recycled view.
+		final boolean commitAllowed = canCommit(record);
+		final View.OnClickListener openDetail = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSellDetail(record, context);
+			}
+		};
+		if (commitAllowed) {
+			iv.setOnClickListener(openDetail);
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 		// tv and bCommit are both set in each branch, so a row bound again for another record
 		// shows only one of them.
 		if (O.getUser().getUsertype() == 101) {
@@ -78,26 +96,31 @@
 				bCommit.setText("立即询价");
 			}
 			// Statuses above 2 disable the button, and the listener is attached only for status 2
-			// and below, e.g. status 2 is clickable and status 5 is not.
-			if (record.getStatus() > 2) {
+			// and below, e.g. status 2 is clickable and status 5 is not. In this branch that is the
+			// same test canCommit makes.
+			if (!commitAllowed) {
 				bCommit.setEnabled(false);
 			} else {
 				bCommit.setEnabled(true);
-				bCommit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								SellDHActivity.class);
-						// The key is the record's runtime class name, so the receiving activity
-						// must look up the extra under that same name. This putExtra call compiles
-						// only if GetSellDraftDetails is Serializable or Parcelable.
-						intent.putExtra(record.getClass().getName(), record);
-						context.startActivity(intent);
-					}
-				});
+				bCommit.setOnClickListener(openDetail);
 			}
 		}
 
 	}
+
+	// The sell flow is offered only to users other than type 101 and only while the status is 2
+	// or below; the button and the thumbnail both follow this rule.
+	private boolean canCommit(GetSellDraftDetails record) {
+		return O.getUser().getUsertype() != 101 && record.getStatus() <= 2;
+	}
+
+	private void openSellDetail(GetSellDraftDetails record, Context context) {
+		Intent intent = new Intent(context,
+				SellDHActivity.class);
+		// The key is the record's runtime class name, so the receiving activity must look up the
+		// extra under that same name. This putExtra call compiles only if GetSellDraftDetails is
+		// Serializable or Parcelable.
+		intent.putExtra(record.getClass().getName(), record);
+		context.startActivity(intent);
+	}
 }
